Several failures in the printer manager surface as bare runtime crashes rather than clear errors. Connecting by MAC on a device without Bluetooth fails with a NullPointerException, and a malformed address fails with an exception that does not say what the expected format is. Connecting with a null device fails somewhere further down the stack. A feed or mileage reply that is shorter than the parser expects throws an index error inside the read callback. A status request made before any connection still changes how the next reply is parsed. Each of these should fail clearly or be reported.

The manager has two sides where bad input turns into an unhelpful failure. One is the connect side, where callers pass a MAC string or a device. The other is the read side, where the printer sends back bytes that are parsed according to msgTpe. Neither side checks its input before using it, so the error the caller finally sees is whatever the platform or an array access happens to throw.

Take connectBTByMac first. It calls BluetoothAdapter.getDefaultAdapter() and immediately dereferences the result. Its own Javadoc already says this returns null on hardware without Bluetooth, so on such a device the caller gets a NullPointerException with no hint that the real cause is missing Bluetooth. The same Javadoc says getRemoteDevice throws IllegalArgumentException for a malformed MAC. That is at least the right type, but the message says nothing about the expected format. I want both conditions checked before the adapter is used. A missing adapter becomes an Exception that says Bluetooth is not supported, which fits the method's existing throws Exception. An empty address and a malformed address each become an IllegalArgumentException. The malformed-address message includes the offending string and the XX:XX:XX:XX:XX:XX form.

For format validation I use BluetoothAdapter.checkBluetoothAddress. The class is already imported, and this is the same rule getRemoteDevice applies. The exception type for a bad address therefore stays IllegalArgumentException, and only the message improves. One case is worth pinning in a test. checkBluetoothAddress insists on upper-case hex digits, so "00:11:22:aa:bb:cc" is rejected today by getRemoteDevice and will be rejected by the new check as well. The message now says upper-case is required, which is the detail a caller most likely gets wrong.

connectBTByDevice builds a new BluetoothFactory interface and a new printer, and assigns printerPos, before it ever looks at the device. With a null device it then constructs a BluetoothEdrConfigBean from null and calls connect. That probably fails deep inside the library, and meanwhile printerPos has already been replaced by a printer that will never connect. Throwing an IllegalArgumentException at the top of the method when the device is null reports the mistake where it was made and leaves printerPos untouched. I am not adding a similar check to connectBTByBluetoothEdrConfigBean. What a bean may legitimately contain is defined elsewhere, and the device path is the one that connectBTByMac funnels into.

On the read side, printerReadMsgCallback starts by reading bytes.length in the empty check. With isDebug on, it also passes the array to FuncUtils.ByteArrToHex before that. A null array from the observer would therefore crash the callback thread. I put a null check at the very top of the method, ahead of the debug logging. It logs a warning that includes the current msgTpe and returns, which is the same outcome as the existing empty-reply rule: no message reaches the subclass.

The more realistic crash is in the switch. Under MSG_PRINT_GETFEED the code reads bytes[3], and its comment says the reply needs at least 4 bytes, but nothing enforces that. Under MSG_PRINT_MILEAGE it takes 4 bytes from offset 6 through RtParseUtil.subByte, and the comment says at least 10 bytes are needed, again unchecked. Because msgTpe is a single field shared by every request, a short reply to some other request can easily arrive while the mode is GETFEED or MILEAGE. The status-frame shortcut only applies when bytes.length > 3, so a three-byte 1F 1C 1D frame falls through to the switch.

Here is a concrete case. With msgTpe set to MSG_PRINT_GETFEED and a reply of 1F 1C 1D, the current code skips the status branch, reaches bytes[3] and throws ArrayIndexOutOfBoundsException. Under the new lines the length guard sees 3 < 4. It logs that a feed reply needed at least 4 bytes but got 3, with the hex, and breaks out of the switch. returnStr stays empty, so posMsgCallback is not called. A valid four-byte reply such as 00 00 00 01 still yields "Feed On" exactly as before. For mileage, a six-byte reply currently depends on whatever subByte does with an out-of-range slice, probably an exception. Under the new lines it is logged as needing 10 bytes and dropped.

I considered whether a short reply should instead be delivered to posMsgCallback as an error string. Subclasses currently receive only real values such as "Feed On" or "123mm", and a new kind of string arriving through the same callback would be hard for them to tell apart. So the short reply is logged and produces no message, the same visible outcome as any other unrecognised reply. This warning is logged unconditionally, not only when isDebug is set, because otherwise the reply would vanish without a trace. A small private helper builds the message, giving the reply kind, the minimum length, the actual length and the hex, so that the two cases read the same way.

getPrintStauts currently sets msgTpe to MSG_PRINT_STATUS before checking printerPos, and its Javadoc says so explicitly. When no printer exists nothing is sent, but the mode is still switched. A reply to some later request would then be parsed as status. That is a quiet misparse caused by a request that never went out. I move the printerPos null check to the top, log a warning telling the caller to connect first, and return without touching msgTpe. The Javadoc is rewritten to match, because its current wording would become false. I am deliberately not adding an isPrinterConncect check here. Writing before the observer reports state 1 is a separate question, and changing it would alter what gets sent today.

Two comments must not go stale: the GETFEED and MILEAGE comments now say that a shorter reply is logged and produces no message. The class header gains a sentence saying that short replies are logged and dropped rather than read out of range. The connectBTByMac Javadoc now describes the exceptions it throws instead of the platform behaviour it used to expose.

Tests should cover the following. connectBTByMac with a lower-case or empty address throws IllegalArgumentException with the new message. connectBTByDevice(null) throws IllegalArgumentException and leaves printerPos as it was. A three-byte reply under GETFEED and a six-byte reply under MILEAGE produce no posMsgCallback and no exception. Full-length replies still yield "Feed On", "Feed Off" and the mileage value in mm. getPrintStauts with no printer leaves msgTpe unchanged, so a following battery reply is still parsed under the earlier mode.

@@ -4,7 +4,8 @@
  * callbacks into subclass callbacks. Connection state comes only from printerObserverCallback, and
  * writing or disconnecting does nothing until it reports state 1. The msgTpe field records the
  * kind of request last sent; printerReadMsgCallback uses it to choose how to parse the next reply,
- * while frames starting 1F 1C 1D are always parsed as status.
+ * while frames starting 1F 1C 1D are always parsed as status. Replies too short for the current
+ * mode are logged and dropped instead of being read out of range.
  */
 package com.rt.printerlibrary.manager;
 
@@ -84,11 +85,22 @@
     }
 
     /**
-     * getDefaultAdapter returns null on devices without Bluetooth, and getRemoteDevice throws
-     * IllegalArgumentException for a malformed MAC string.
+     * Throws an Exception when the device has no Bluetooth adapter, and an
+     * IllegalArgumentException naming the expected format when the MAC string is empty or
+     * malformed, instead of a bare NullPointerException or the adapter's own message.
      */
     public void connectBTByMac(String MacAddress) throws Exception {
         BluetoothAdapter btAdapt = BluetoothAdapter.getDefaultAdapter();
+        if (btAdapt == null) {
+            throw new Exception("Bluetooth is not supported on this device");
+        }
+        if (TextUtils.isEmpty(MacAddress)) {
+            throw new IllegalArgumentException("Bluetooth MAC address is empty");
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(MacAddress)) {
+            throw new IllegalArgumentException("Invalid Bluetooth MAC address: \"" + MacAddress
+                    + "\", expected format XX:XX:XX:XX:XX:XX with upper-case hex digits");
+        }
         BluetoothDevice device = btAdapt.getRemoteDevice(MacAddress);
         connectBTByDevice(device);
     }
@@ -103,6 +115,9 @@
     }
 
     public void connectBTByDevice(BluetoothDevice device) throws Exception {
+        if (device == null) {
+            throw new IllegalArgumentException("BluetoothDevice must not be null");
+        }
         PrinterInterface printerInterface = new BluetoothFactory().create(); // ---construct bluetooth connect
          printerPos = new PinPrinterFactory().create(); // ---construct printer
         printerPos.setPrinterInterface(printerInterface); // ---setting connectmethod
@@ -130,6 +145,10 @@
     @Override
     public void printerReadMsgCallback(PrinterInterface printerInterface, byte[] bytes) {
 
+        if (bytes == null) {
+            Log.w(TAG, "printerReadMsgCallback: null reply ignored, msgTpe=" + msgTpe);
+            return;
+        }
         if (isDebug) {
             Log.i(TAG, "printerReadMsgCallback: " + FuncUtils.ByteArrToHex(bytes));// read back msg
         }
@@ -176,7 +195,12 @@
                 break;
             case Constant.MSG_PRINT_GETFEED:
                 // Reads the fourth byte, so the reply needs at least 4 bytes: a value of 1 gives
-                // "Feed On", any other value gives "Feed Off".
+                // "Feed On", any other value gives "Feed Off". A shorter reply is logged and
+                // produces no message.
+                if (bytes.length < 4) {
+                    logShortReply("feed", 4, bytes);
+                    break;
+                }
                 if ((bytes[3] & 0xFF) == 1) {//feed on
                     returnStr = "Feed On";
                 } else {//feed off
@@ -185,7 +209,11 @@
                 break;
             case Constant.MSG_PRINT_MILEAGE:
                 // Takes the 4 bytes starting at offset 6 and converts them to an int, so the reply
-                // needs at least 10 bytes.
+                // needs at least 10 bytes; a shorter reply is logged and produces no message.
+                if (bytes.length < 10) {
+                    logShortReply("mileage", 10, bytes);
+                    break;
+                }
                 byte[] mileageByte = RtParseUtil.subByte(bytes, 6, 4);
                 int akm = RtParseUtil.byteToInteger(mileageByte);
                 returnStr = akm + "mm";
@@ -207,15 +235,26 @@
     }
 
     /**
-     * The mode is set before the write so the reply is parsed as status; it is set even when
-     * printerPos is null and nothing is sent.
+     * The mode is set before the write so the reply is parsed as status. When printerPos is null
+     * nothing is sent, a warning is logged and the mode is left as it was, so a later reply is not
+     * misread as status.
      */
     public void getPrintStauts() {
+        if (printerPos == null) {
+            Log.w(TAG, "getPrintStauts: no printer has been created, call a connect method first");
+            return;
+        }
         msgTpe = Constant.MSG_PRINT_STATUS;
         Cmd cmd = new CpclFactory().create();
-        if(printerPos != null) {
-            printerPos.writeMsgAsync(cmd.getPrintStausCmd(PrintStatusCmd.cmd_Normal));
-        }
-
+        printerPos.writeMsgAsync(cmd.getPrintStausCmd(PrintStatusCmd.cmd_Normal));
+    }
+
+    /**
+     * Logs a reply too short to parse under the current mode. This is logged even when debug is
+     * off, because the reply is otherwise dropped without a trace.
+     */
+    private void logShortReply(String what, int expected, byte[] bytes) {
+        Log.w(TAG, "printerReadMsgCallback: " + what + " reply too short, expected at least "
+                + expected + " bytes but got " + bytes.length + ": " + FuncUtils.ByteArrToHex(bytes));
     }
 }
